Rows of society investigation data arrive as name/value pairs, for example from an import sheet or a form. Today the only way to fill or read a record is to call each of the twelve field setters and getters by hand. The PROP_ name strings exist for query text but nothing on the record accepts them. I want to read, write and export every stored field by its PROP_ name, including the batch id, and to fill a record from such a map. A bad name or a date that is not a date should be rejected without half-filling the record.

The record holds twelve pieces of row data: the id, the batch id, the investigation date and nine text fields from jycs through xfwqwt. Each has a plain getter and setter and nothing else, except that setId also clears the cached hash. The class already publishes a PROP_ string for most of these fields, but the only job those strings have today is to build query text. The record itself never looks them up. So any code that receives a row as name/value pairs has to keep its own long chain of "if the name is Jycs, call setJycs" branches. Every caller repeats it, and it can drift from the field list here.

Two gaps make that worse. First, batID has no PROP_ name at all, so even a generic caller has no agreed key for it. Second, the date is the only field whose type is not String. A caller that copies values blindly has to special-case it, and nothing in the record says what happens when the value has the wrong type.

I want the mapping to live next to the fields. The record gets a name-based getter, a name-based setter, a bulk setter that takes a Map, an export to a Map, and a constructor that fills from a Map. All of them are keyed by the existing PROP_ strings plus a new PROP_BAT_ID of "BatID". The existing constants keep their values, because query code probably builds "item.Id" and similar conditions from them. Adding a constant is compatible with that.

I leave enterType out of the key set on purpose. getEnterType returns the fixed literal "其他" and never reads the field that setEnterType writes. If I exposed it as a property, a round trip through the map would write one value and read back another. I note that in the comment on getEnterType instead of changing its behaviour, since callers get that literal today.

The code itself suggests another route: reflection over the getX/setX pairs derived from the PROP_ names. I prefer explicit branches for three reasons. The field set is small and fixed. Reflection would also pick up getEnterType and would need the date conversion handled anyway. And an explicit chain calls the real setters, so setProperty with PROP_ID goes through setId. That matters because setId clears the cached hash, and writing the field directly would leave a stale hashCode and break compareTo ordering for that record.

Typing rules stay simple and predictable. For the text properties, null stays null and any other object is stored through toString(). That makes setProperty("Jycs", Integer.valueOf(3)) store "3". PROP_INV_DATE accepts null or a java.util.Date. A java.sql.Timestamp is a Date subclass, so a value that probably comes from the persistence layer is accepted as it is. A String such as "2020-01-01" for the date is rejected with an IllegalArgumentException that names the property and the offending class. I do not parse date strings: that would mean picking a format the record has no business knowing.

Names are matched exactly and case-sensitively by equals against the PROP_ constants. The constant is always the receiver, so a null name never throws NullPointerException. It falls through to the same "Unknown property: null" error as any other unknown name. For example, getProperty("jycs") in lower case throws "Unknown property: jycs", while getProperty("Jycs") returns whatever setJycs last stored.

Validation happens in one private static helper. It checks the name against a fixed PROPERTY_NAMES array and the value against the date rule. setProperty calls it before touching any field, so a rejected call leaves the record as it was. setProperties runs the helper over every entry before applying any of them. A map holding Id "A" and InvDate "yesterday" therefore throws and leaves both fields untouched, rather than setting the id and then failing. A key that is not a String, or a null key, is reported as an unknown property in that first pass. A null map is treated as empty, so the Map constructor with null simply yields a blank record.

The Map constructor follows the String constructor: the values are applied first and initialize() runs last, so an overriding hook sees the filled record exactly as it already sees the id. Constructors are not inherited, so the T493Societyinvdata subclass probably needs its own matching constructor before callers can use this one on the concrete type. That lives outside this class and still has to be checked.

toPropertyMap returns a fresh LinkedHashMap in the order of PROPERTY_NAMES. That order starts with Id and BatID, then InvDate, and then the text fields. Unset properties appear with a null value, so the key set is always the same twelve names. Replacing entries in the returned map does not affect the record. The date entry is the same Date instance the record holds, just as getInvDate returns it today; I do not copy it, to keep the two paths consistent.

A worked example: a record after setId("A"), setJycs("x") and nothing else. toPropertyMap gives Id "A", BatID null, InvDate null, Jycs "x", and null for Chpj through Xfwqwt. Feeding that map to setProperties on a blank record reproduces exactly those values. Because setId runs, its hashCode is computed afresh from the class name and "A", the same value the original record produces. Under the present code the same copy needs twelve explicit getter and setter calls.

The comment above the PROP_ constants currently describes them only as query-text names. I extend it to say that, apart from REF, they are also the keys the new access methods accept and produce. REF is a class name, not a field, and is deliberately absent from PROPERTY_NAMES. equals, hashCode, compareTo and toString keep their current behaviour; the new methods only route through the existing setters.

PROPERTY_NAMES is built from the PROP_ fields when the class loads, while the branches compare against the live fields. The PROP_ fields are public and not final, so reassigning one at runtime would make the two disagree. The branches would still work, but validation would reject the new name, except for PROP_INV_DATE, which it also compares live. Nothing should reassign them, and I do not try to support it.

Tests should pin down several things. A full round trip through toPropertyMap and setProperties should preserve every field, including BatID and the date. setProperty with PROP_ID must reset the hash so it matches a fresh record with the same id. A String value for InvDate must be rejected, as must a lower-case or null name, and in each case the record must be left unchanged. A map with one good and one bad entry must change nothing, and a non-String value for a text field must be stored through toString(). Finally, toPropertyMap must always carry the twelve keys in the documented order and must not contain EnterType.

@@ -10,6 +10,9 @@
 import com.brivatix.ywcx.data.newbusiness.spotcheck.t493.T493Societyinvdata;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public abstract class BaseT493Societyinvdata implements Comparable, Serializable{
@@ -17,7 +20,9 @@
 	
     /**
      * Property-name strings used when building query text, e.g. PROP_ID gives the "item.Id"
-     * condition in both lookup-by-key methods.
+     * condition in both lookup-by-key methods. Apart from REF, the same names are the keys that
+     * getProperty, setProperty, setProperties and the Map constructor accept and that
+     * toPropertyMap produces.
      */
     public static String REF = "T493Societyinvdata";
     public static String PROP_SPZLXX = "Spzlxx";
@@ -31,6 +36,15 @@
     public static String PROP_CHPJ = "Chpj";
     public static String PROP_ZSCQBL = "Zscqbl";
     public static String PROP_ID = "Id";
+    public static String PROP_BAT_ID = "BatID";
+
+    /**
+     * Every property name accepted by setProperty, in the order toPropertyMap lists them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROP_ID, PROP_BAT_ID, PROP_INV_DATE, PROP_JYCS, PROP_CHPJ, PROP_JYXYXX,
+        PROP_SPZLXX, PROP_SPZLWI, PROP_ZSCQXX, PROP_ZSCQBL, PROP_XFWQXX, PROP_XFWQWT
+    };
 
 
     public BaseT493Societyinvdata () {
@@ -42,6 +56,15 @@
      */
     public BaseT493Societyinvdata (String id) {
         this.setId(id);
+        initialize();
+    }
+
+    /**
+     * Fills the record from a map keyed by the PROP_ names, as setProperties does, before
+     * initialize() runs; an unknown key or an unsuitable value throws IllegalArgumentException.
+     */
+    public BaseT493Societyinvdata (Map values) {
+        this.setProperties(values);
         initialize();
     }
 
@@ -95,7 +118,8 @@
     }
     
     /**
-     * Returns a fixed literal; the enterType field written by setEnterType is not read here.
+     * Returns a fixed literal; the enterType field written by setEnterType is not read here,
+     * and it is not among the property names handled by getProperty and setProperty.
      */
     public String getEnterType(){
     	return "其他";
@@ -183,6 +207,85 @@
     
     public void setXfwqwt (String xfwqwt) {
         this.xfwqwt = xfwqwt;
+    }
+
+    /**
+     * Returns the value stored under one of the PROP_ names: a String for the text properties
+     * and a java.util.Date for PROP_INV_DATE. Any other name throws IllegalArgumentException.
+     */
+    public Object getProperty (String name) {
+        if (PROP_ID.equals(name)) return getId();
+        else if (PROP_BAT_ID.equals(name)) return getBatID();
+        else if (PROP_INV_DATE.equals(name)) return getInvDate();
+        else if (PROP_JYCS.equals(name)) return getJycs();
+        else if (PROP_CHPJ.equals(name)) return getChpj();
+        else if (PROP_JYXYXX.equals(name)) return getJyxyxx();
+        else if (PROP_SPZLXX.equals(name)) return getSpzlxx();
+        else if (PROP_SPZLWI.equals(name)) return getSpzlwi();
+        else if (PROP_ZSCQXX.equals(name)) return getZscqxx();
+        else if (PROP_ZSCQBL.equals(name)) return getZscqbl();
+        else if (PROP_XFWQXX.equals(name)) return getXfwqxx();
+        else if (PROP_XFWQWT.equals(name)) return getXfwqwt();
+        else throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Stores value under one of the PROP_ names through the matching setter, so PROP_ID also
+     * clears the cached hash. Text properties take null or any object, stored through
+     * toString(); PROP_INV_DATE takes null or a java.util.Date. An unknown name or a value of
+     * the wrong type throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setProperty (String name, Object value) {
+        checkProperty(name, value);
+        if (PROP_INV_DATE.equals(name)) {
+            setInvDate((java.util.Date) value);
+            return;
+        }
+        String text = (null == value) ? null : value.toString();
+        if (PROP_ID.equals(name)) setId(text);
+        else if (PROP_BAT_ID.equals(name)) setBatID(text);
+        else if (PROP_JYCS.equals(name)) setJycs(text);
+        else if (PROP_CHPJ.equals(name)) setChpj(text);
+        else if (PROP_JYXYXX.equals(name)) setJyxyxx(text);
+        else if (PROP_SPZLXX.equals(name)) setSpzlxx(text);
+        else if (PROP_SPZLWI.equals(name)) setSpzlwi(text);
+        else if (PROP_ZSCQXX.equals(name)) setZscqxx(text);
+        else if (PROP_ZSCQBL.equals(name)) setZscqbl(text);
+        else if (PROP_XFWQXX.equals(name)) setXfwqxx(text);
+        else if (PROP_XFWQWT.equals(name)) setXfwqwt(text);
+    }
+
+    /**
+     * Applies every entry of values through setProperty. All keys and values are checked first,
+     * so a map with one bad entry throws IllegalArgumentException and changes nothing. A null
+     * map is treated as empty.
+     */
+    public void setProperties (Map values) {
+        if (null == values) return;
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Unknown property: " + entry.getKey());
+            }
+            checkProperty((String) entry.getKey(), entry.getValue());
+        }
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding every property under its PROP_ name, in a fixed order starting
+     * with PROP_ID and PROP_BAT_ID; unset properties map to null. Replacing entries in the map
+     * does not touch the record.
+     */
+    public Map toPropertyMap () {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            values.put(PROPERTY_NAMES[i], getProperty(PROPERTY_NAMES[i]));
+        }
+        return values;
     }
 
     /**
@@ -246,5 +349,22 @@
         return super.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException unless name is one of the PROP_ names and value suits it.
+     */
+    private static void checkProperty (String name, Object value) {
+        if (PROP_INV_DATE.equals(name)) {
+            if (null != value && !(value instanceof java.util.Date)) {
+                throw new IllegalArgumentException("Property " + name
+                        + " needs a java.util.Date, not " + value.getClass().getName());
+            }
+            return;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) return;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
 
 }
